Every failure during a complaint submission finishes the complaint screen. This covers a rejected reply, a transport error and a reply that cannot be parsed. The user then loses whatever they typed and has to open the screen and fill it in again, even when the problem is something they could fix or retry on the spot. The screen should be able to choose to stay open on failure and show the failure message as an error alert instead. Today's behaviour must remain the default so existing callers see no difference.

The callback treats the end of a submission as the end of the screen. On a successful reply it pulls "action_data" out of the data and calls `activity.finishWithMessage(actionData, true)`, which is right. It uses the same exit for every failure. A reply that `ResponseUtils.isSuccess` rejects goes to `finishWithMessage(actionError, false)`. Any exception while parsing goes to `finishWithMessage` with the something_wrong string. `onError` sends the error text to `finishWithMessage(error, false)`. For a form where the user writes a complaint, closing the screen on a rejection throws away their input. The only recovery is to start over.

The class already has a way to report a problem without leaving the screen. The empty or null reply branch calls `AlertUtils.showAlert(activity.context, <Error string>, <message>, "error")` and leaves the activity alone. So the new behaviour is not a new UI idea. It lets the failure paths take that same alert route when the caller asks for it.

I want this as an option fixed when the callback is built, not as a change to the default. Finishing with a failure message is probably what the activity's result handling is built around, and existing callers must keep getting it. I will keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor with `finishOnFailure` set to true. The new constructor stores the flag in a public final field, matching how `activity` and `progressDialog` are exposed. A caller that wants the form kept open passes false.

Three places need the choice. I will route them through one private method, `reportFailure(String message)`. When the flag is set, it calls `activity.finishWithMessage(message, false)` exactly as today. Otherwise it shows an error alert with the Error title, built the same way as the null-response alert. The rejected-reply branch, the catch block and `onError` each call this method instead of `finishWithMessage` directly. I considered a boolean check at each call site, but that repeats the alert construction three times, and the three paths could drift apart.

The null handling stays as it is. A failed reply whose message is null still only dismisses the dialog, and a null `onError` argument is still only logged and the dialog dismissed. The null checks remain at the call sites, so the inline comments describing those cases stay true. The method never receives null from the guarded paths. The catch path always passes a resource string. The empty-reply branch already shows an alert and never finished the activity, so it does not change. Success always finishes with true whatever the flag says, because keeping the screen open after an accepted complaint makes no sense.

One subtlety is the order of events in the catch block. With the flag off, an exception thrown from `finishWithMessage` itself on the success path would now surface as an alert rather than a second finish attempt. That is acceptable, and arguably better. `progressDialog.dismiss()` still runs first on both paths, so the alert never sits under a spinning dialog. The header comment states that failures pass their message with false and that exceptions finish with something_wrong. I will extend it to say that callers can instead have failures shown as an error alert.

Two examples make the difference concrete. Take a reply that `ResponseUtils.isSuccess` rejects, where `getMessage` returns "Invalid complaint". Today, and with the two-argument constructor after the change, this yields `finishWithMessage("Invalid complaint", false)`. Built with false, it yields an alert titled with the Error string and the text "Invalid complaint", and the screen stays open. Take `onError("timeout")`. It finishes with ("timeout", false) by default. With the option off, it shows a "timeout" error alert and leaves the form intact.

A test should pin down three things. First, the two-argument constructor still calls `finishWithMessage(..., false)` on all three failure paths. Second, with `finishOnFailure` false none of those paths finishes the activity, and each shows an alert carrying the same message, including the something_wrong text when the success data lacks "action_data". Third, the success path finishes with true under both settings, and a null failure message or null error neither finishes nor alerts under either setting.

@@ -3,7 +3,8 @@
  * dismiss the progress dialog. For a non-empty reply that ResponseUtils reports as successful, the
  * data's "action_data" string goes to finishWithMessage with true. A reported failure passes its
  * message with false. An empty or null reply shows an error alert instead, and any exception while
- * parsing finishes with the something_wrong text.
+ * parsing finishes with the something_wrong text. Callers that want the form kept open on failure can
+ * ask for those failure messages, including something_wrong, to be shown as an error alert instead.
  */
 package app.aeps.activity.listener;
 
@@ -23,9 +24,17 @@
 public class ComplaintSubmitCallback implements ResultCallback {
     public final ProgressDialog progressDialog;
     public final RaiseComplaintActivity activity;
+    // When false, failures are shown as an error alert and the screen stays open so the user can
+    // correct the complaint and submit again.
+    public final boolean finishOnFailure;
     public ComplaintSubmitCallback(RaiseComplaintActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, true);
+    }
+
+    public ComplaintSubmitCallback(RaiseComplaintActivity activity, ProgressDialog progressDialog, boolean finishOnFailure) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     // stays open with nothing shown.
                     if (actionError != null) {
                         Log.e(RaiseComplaintActivity.logTag, "onSuccess: " + actionError);
-                        activity.finishWithMessage(actionError, false);
+                        reportFailure(actionError);
                     }
                 }
             } else {
@@ -55,7 +64,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.finishWithMessage(activity.getResources().getString(R.string.something_wrong), false);
+            reportFailure(activity.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -65,6 +74,16 @@
         progressDialog.dismiss();
         // Same rule on the error path: a null error is logged and the dialog dismissed, but the
         // activity is not finished.
-        if (error != null) activity.finishWithMessage(error, false);
+        if (error != null) reportFailure(error);
+    }
+
+    // Finishes the activity with the failure message, or shows it as an error alert and keeps the
+    // screen open when finishOnFailure is false.
+    private void reportFailure(String message) {
+        if (finishOnFailure) {
+            activity.finishWithMessage(message, false);
+        } else {
+            AlertUtils.showAlert(activity.context, activity.context.getResources().getString(R.string.Error), message, "error");
+        }
     }
 }
